The bookmark tab screen forgets which subject the user was looking at. Whenever the subject list is delivered again, for example after a reload or when the fragment is recreated on rotation, the tabs are rebuilt and the first subject is selected again. The user is thrown back to the first tab. Rebuilding can also report page-show events for a subject the user never opened.

The screen should keep the previously selected subject selected and styled after a rebuild or recreation, as long as that subject is still in the list. It should fall back to the first tab otherwise, and report exactly one page-show per rebuild.

Today the selection is hard-wired to position 0 in every part of `setupBookmarkTabs`. Only the tab with `position == 0` gets the bold typeface and the `R.color.b0` color. `firstSubject` is taken from the entry at position 0. Each tab is added with the one-argument `addTab(tab)`, which lets the `TabLayout` select the first tab once the strip is empty again. Finally `subjectId` is overwritten with `firstSubject` and logged. The field `subjectId` does hold the current subject while the user switches tabs, but its previous value is never read when the tabs are rebuilt. Nothing saves it across recreation either.

The method does run more than once. `loadData` asks the view model for the subjects again, and the list observer calls `setupBookmarkTabs` for every non-empty list. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. Its live data probably delivers the last list to the new observer in `onActivityCreated` too. Each delivery wipes out whatever tab the user had picked.

There is a second effect of rebuilding. The selection listener from the previous build stays registered until almost the end of the method. While it is still attached, `setAdapter` and `setupWithViewPager` make the `TabLayout` repopulate and select a tab, and the first `addTab` after `removeAllTabs` selects again. Each of these selections is probably dispatched to every registered listener. The old listener then restyles a tab and calls `logPageShow` with a subject looked up in the previous position map. So one rebuild can report page-show events besides the final, intended one.

I want one preferred subject per rebuild. At the top of `setupBookmarkTabs` I capture `preferredSubject` from `subjectId` before anything overwrites it. In the same spot I detach the old `tabSelectedListener`, before the adapter and the tab layout are touched. The later `removeOnTabSelectedListener` call near the end stays as it is. It is harmless once the listener is already gone, and on the first build it is still a removal of null, as today.

Next comes a small helper, `findTabPosition`, that returns the position of the first entry whose subject equals the preferred one. It returns 0 when the preferred subject is 0 or is no longer in the list. The 0 case matters because the field comment already treats 0 as "no subject". Without it, a list that happened to contain a subject with id 0 further down would capture the selection on a fresh screen.

That position, `initialPosition`, replaces every hard-coded 0 in the tab loop. The tab at that position starts selected and styled, and its subject becomes `selectedSubject`, which replaces `firstSubject`. The tab is added with `addTab(tab, position == initialPosition)`, so the strip never auto-selects the first tab on its own. After the loop I also call `setCurrentItem(initialPosition, false)` on the pager. The pager then shows the same page as the selected tab even if the tab-to-pager link does not move it. Passing false avoids a scroll animation through intermediate pages on rebuild.

I considered keeping `addTab(tab)` and simply calling `select()` on the right tab afterwards. That selects the first tab and then the wanted one, two selection changes on the pager where one suffices. Selecting while adding keeps a single selection per rebuild. The log stays where it is, called directly once after the loop, because the new listener is attached only after all tabs exist. The comment there now says the selected subject is logged, not the first one.

The styling is currently written out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. It is a pair of color and typeface calls each time, and the loop only gets it right for position 0. Now that the initially selected tab can be any position, I pull the pair into `applyTabStyle(TextView, boolean)`. All three places use it, so a restored tab looks exactly like one the user tapped. For a tab that is not selected this also sets `Typeface.DEFAULT` explicitly, which matches a freshly created `TextView`, so the unselected look does not change. The position lookup and the logging in `onTabSelected` stay as they are.

For recreation I override `onSaveInstanceState` to store `subjectId` under a new bundle key. In `onActivityCreated`, right after `super`, I read it back into `subjectId` when a saved state exists, with a default of 0. This happens before the observers are registered. So when the list arrives, `setupBookmarkTabs` finds the restored subject as its preference. The key is new local instance state only, so no server or persisted format is involved. The comment on `subjectId` has to change, because the field can now be non-zero before any tabs exist.

Example one: the subjects are 3 and 7, and the user is on the second tab, so `subjectId` is 7. `loadData` runs and the same list comes back. Today the old listener may fire during the rebuild and log a subject from the old map. Then the tabs are rebuilt with 3 bold and selected, `subjectId` becomes 3, and 3 is logged. With the change, `preferredSubject` is 7 and `initialPosition` is 1. The second tab is added selected and bold, the pager is moved to page 1, `subjectId` stays 7, and a single event with subject 7 is reported.

Example two: the user had subject 7 selected, and after a reload the list is 3 and 5. `findTabPosition` finds no 7 and returns 0. The first tab is selected, `subjectId` becomes 3 and 3 is logged, the same as today. On a fresh screen `subjectId` is 0, the lookup returns 0 without scanning, and the behavior is unchanged from today. If a subject appears twice, the first occurrence wins, which matches how a user would read the strip.

Other cases need a check. The observer ignores empty lists, so an empty response keeps the old tabs and the old listener, as before. A saved state without the key yields 0 from `getInt` with its default, so the default path applies. The `FinishActivityAction` still gets `this`, and the activity still constructs the fragment with no arguments, so neither caller is affected. `subjectId` keeps its name and stays public.

A test should pin these down. Rebuilding with the same list keeps the chosen tab selected, bold and in the selected color, with the pager on the matching page. Exactly one page-show event is reported per rebuild, with the preferred subject. A missing subject falls back to position 0. Saving and restoring the fragment reselects the saved subject once the list is delivered again. Switching tabs after a rebuild still restyles the old and new tabs and logs the new subject through the fresh position map.

@@ -47,10 +47,15 @@
 
 public final class BookmarkTabFragment extends BaseBindingFragment {
    /**
-    * Subject of the currently selected tab; it is 0 before any tabs exist, or when the selected
-    * position has no mapped subject.
+    * Subject of the currently selected tab; it is 0 before any tabs exist and nothing was
+    * restored, or when the selected position has no mapped subject. A non-zero value is kept as
+    * the preferred selection when the tabs are rebuilt or the fragment is recreated.
     */
    public int subjectId;
+   /**
+    * Bundle key under which the selected subject is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_SUBJECT = "bookmark_tab_selected_subject";
    public PracticeBookmarkViewModel viewModel;
    /**
     * Caches view lookups by resource id and is cleared when the view is destroyed.
@@ -64,6 +69,11 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restores the subject selected before recreation; setupBookmarkTabs reselects it once
+         // the subject list arrives.
+         this.subjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, 0);
+      }
       // Scoped to this fragment, so the bookmark data lives only as long as this fragment.
       PracticeBookmarkViewModel bookmarkViewModel = new ViewModelProvider(this).get(PracticeBookmarkViewModel.class);
       this.viewModel = bookmarkViewModel;
@@ -159,7 +169,45 @@
 
    }
 
+   /**
+    * Returns the position of the first entry with the given subject, or 0 when the subject is 0
+    * or no longer present, so the first tab is selected.
+    */
+   private int findTabPosition(List<SubjectTabEntry> list, int subject) {
+      if (subject == 0) {
+         return 0;
+      }
+
+      int position = 0;
+      for (SubjectTabEntry entry : list) {
+         if (entry.subject == subject) {
+            return position;
+         }
+         position++;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Gives a tab text either the selected style (bold, selected color) or the normal style.
+    */
+   private void applyTabStyle(TextView tabView, boolean selected) {
+      LogBuilder.applyTextColor(BaseApplication.Companion, selected ? R.color.b0 : R.color.j0, tabView);
+      tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+   }
+
    public final void setupBookmarkTabs(List<SubjectTabEntry> list) {
+      // The subject selected before this rebuild, from earlier tabs or restored state; 0 means no
+      // preference, so the first tab is selected.
+      final int preferredSubject = this.subjectId;
+      TabLayout previousLayout = (TabLayout) this._$_findCachedViewById(R.id.a3z);
+      if (previousLayout != null) {
+         // Detaches the previous listener before the adapter and tabs change, so selections made
+         // while rebuilding neither restyle nor log through the old position map.
+         previousLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+      }
+
       // Maps each tab position to its subject id so the selection listener can find the subject of
       // a tapped tab; e.g. subjects 3 and 7 give {0=3, 1=7}.
       final Map<Integer, Integer> subjectIdByPosition = new LinkedHashMap<>();
@@ -195,7 +243,9 @@
          tabLayout.removeAllTabs();
       }
 
-      int firstSubject = 0;
+      // The preferred subject keeps its tab when it is still in the list; otherwise this is 0.
+      int initialPosition = this.findTabPosition(list, preferredSubject);
+      int selectedSubject = 0;
       int position = 0;
       for (SubjectTabEntry entry : list) {
          TextView tabView = new TextView(this.getContext());
@@ -204,28 +254,30 @@
          tabView.setMaxLines(1);
          tabView.setEllipsize(TextUtils.TruncateAt.END);
          tabView.setGravity(Gravity.CENTER);
-         LogBuilder.applyTextColor(BaseApplication.Companion, R.color.j0, tabView);
          tabView.setText(entry.title);
-         // Only the first tab starts bold and in the selected color, the same styling
-         // onTabSelected applies later.
-         if (position == 0) {
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            LogBuilder.applyTextColor(BaseApplication.Companion, R.color.b0, tabView);
-         }
+         // Only the initially selected tab starts bold and in the selected color, the same
+         // styling onTabSelected applies later.
+         this.applyTabStyle(tabView, position == initialPosition);
 
          TabLayout.Tab tab = ((TabLayout) this._$_findCachedViewById(R.id.a3z)).newTab();
          tab.setCustomView(tabView);
-         ((TabLayout) this._$_findCachedViewById(R.id.a3z)).addTab(tab);
+         // Selecting while adding stops the layout from selecting the first tab on its own.
+         ((TabLayout) this._$_findCachedViewById(R.id.a3z)).addTab(tab, position == initialPosition);
          subjectIdByPosition.put(position, entry.subject);
-         if (position == 0) {
-            firstSubject = entry.subject;
+         if (position == initialPosition) {
+            selectedSubject = entry.subject;
          }
          position++;
       }
 
-      // The listener is attached only after all tabs are added, so the first subject is logged
-      // here directly.
-      this.subjectId = firstSubject;
+      ViewPager selectedPager = (ViewPager) this._$_findCachedViewById(R.id.acd);
+      if (selectedPager != null) {
+         selectedPager.setCurrentItem(initialPosition, false);
+      }
+
+      // The listener is attached only after all tabs are added, so the selected subject is logged
+      // here directly, once per rebuild.
+      this.subjectId = selectedSubject;
       this.logPageShow(this.subjectId);
       TabLayout listenerLayout = (TabLayout) this._$_findCachedViewById(R.id.a3z);
       if (listenerLayout != null) {
@@ -239,11 +291,7 @@
                View customView = tab != null ? tab.getCustomView() : null;
                TextView tabView = customView instanceof TextView ? (TextView) customView : null;
                if (tabView != null) {
-                  LogBuilder.applyTextColor(BaseApplication.Companion, R.color.j0, tabView);
-               }
-
-               if (tabView != null) {
-                  tabView.setTypeface(Typeface.DEFAULT);
+                  BookmarkTabFragment.this.applyTabStyle(tabView, false);
                }
             }
 
@@ -252,11 +300,7 @@
                View customView = tab != null ? tab.getCustomView() : null;
                TextView tabView = customView instanceof TextView ? (TextView) customView : null;
                if (tabView != null) {
-                  LogBuilder.applyTextColor(BaseApplication.Companion, R.color.b0, tabView);
-               }
-
-               if (tabView != null) {
-                  tabView.setTypeface(Typeface.DEFAULT_BOLD);
+                  BookmarkTabFragment.this.applyTabStyle(tabView, true);
                }
 
                // A null tab falls back to position 0, and an unmapped position sets subjectId to 0
@@ -307,6 +351,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the selected subject so a recreated fragment reselects the same tab.
+      outState.putInt(STATE_SELECTED_SUBJECT, this.subjectId);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clears the lookups so views from the destroyed hierarchy are not returned after the view
